The result screen's Vungle banner callback only falls back to InMobi or Smaato when Vungle reports a load error. Two other failures leave the slot empty. In one, Vungle loads but does not report the ad playable for the configured size. In the other, it hands back no banner, and the container has already been made visible with nothing in it. Separately, when the InMobi SDK is initialized but the activity holds no InMobi banner, the Smaato banner is never tried. Every way the Vungle banner can fail to show should lead to the same fallback, so the ad slot is not wasted.

Today `onAdLoad` splits on `Banners.canPlayAd` for the `vungle_ban1_id` placement and the size from `config`. When that check fails, the else branch only sets `adContainer` to `View.GONE` and stops, with no other network asked for an ad. The fallback to InMobi or Smaato lives entirely inside `onError`. So a Vungle load that succeeds but is not playable for this size leaves the result screen with no banner at all. From the user's point of view that outcome is the same as an error.

The second gap is in the playable branch. `Banners.getBanner` is called and `adContainer` is set to `View.VISIBLE` straight away. Only then is the result checked against null. The existing comment admits this: a null result is handled only after the container has been made visible. When `getBanner` returns null, the container stays visible, may still hold an earlier view, and no fallback runs. That is the worst of the three outcomes, because it can leave visible space with nothing useful in it.

The third gap is inside the fallback itself. In the `finally` block of `onError`, the code first asks `InMobiSdk.isSDKInitialized()`. If that is true, it loads `activity.adBanner` only when that field is non-null. If the field is null, nothing happens, even when `activity.smaatoVideoBanner` is set and could serve the slot. The Smaato branch is reachable only when the InMobi SDK is not initialized. An initialized SDK with no banner view held by the activity is probably a real state, for example when the InMobi view is built lazily or was never created on this screen.

All three gaps come from the same cause. The "give the slot to another network" behaviour is written inline in one callback method, when it is really a policy that applies to every path where the Vungle banner cannot be shown. I will pull that behaviour into one private method, `loadFallbackBanner`, and call it from three places: the not-playable branch, the null-banner case, and `onError`. The method keeps the existing steps in the same order. It reads `size` into `bannerSize`, hides `adContainer`, and clears it with `removeAllViews` inside a `try`. In the `finally` it picks the fallback network, so the fallback still runs even if clearing the container throws.

The method changes the choice of network in one way. It reads `activity.adBanner` first and tests `InMobiSdk.isSDKInitialized() && inMobiBanner != null` as a single condition. Any other case goes to the Smaato branch, which still calls `loadAd` with `R.string.smaato_out_stream1_id` and the constructor's size. When neither banner is held, there is now an explicit `Log.d` line saying so. A silent empty slot is then easy to tell apart from a fallback that was started. That line belongs to the feature, not to a general logging pass.

I also considered keeping the fallback in `onError` and having `onAdLoad` call `onError(s, null)` on its failures. The existing log line already copes with a null exception, so this would work mechanically. But it would write a "vungleLoadError" entry for something that is not a Vungle error. It would also mean calling a listener method from inside the listener, which makes the flow harder to follow. A private method says what happens without pretending an error occurred. It also gives `onError` a short body: log the exception, then fall back.

In the playable branch, I move the `View.VISIBLE` call inside the `banner != null` block, before the `disableLifeCycleManagement`, clear, `addView`, `renderAd` and styling steps, which otherwise stay as they are. The container now becomes visible only when there is a banner to put in it. An else branch on that null check calls the fallback, which hides and clears the container. I will also pass `stringResul` to `getBanner` instead of looking up the same resource a second time. It is the same placement id, so this changes nothing observable, and it makes plain that the checked placement and the fetched placement are identical.

Several comments become false and need fixing. The header comment says the fallback happens "on error" and does nothing unless the fields were set. It must now name all three failure paths and the new InMobi-then-Smaato rule. The class Javadoc says the fallback happens on error. The `size` field comment says "used only on the error path" and should now say "used only by the fallback". The `canPlayAd` comment says the container is hidden when the ad is not playable. The `getBanner` comment points at a null handling that no longer runs after the container is made visible.

Here is the first example. The InMobi SDK is initialized and `activity.adBanner` is set, but `canPlayAd` returns false. Today the container goes to GONE and that is all, so the slot stays empty. After the change, the container goes to GONE, its children are removed, and `adBanner.load()` is called. The InMobi view's own listener in the activity then probably decides whether to show it.

Here is the second example. Vungle reports an error, the InMobi SDK is initialized, `activity.adBanner` is null, and `activity.smaatoVideoBanner` is set. Today the `finally` enters the InMobi branch, finds the field null, and does nothing. After the change, the combined condition is false, so `smaatoVideoBanner.loadAd(smaato_out_stream1_id, size)` runs.

There are also edge cases. In the not-playable path, the container is now cleared as well as hidden, where before it was only hidden. Any earlier Vungle view sitting in it is dropped, which fits the intent of handing the slot over. `activity.adBanner2` is still assigned whatever `getBanner` returns, null included, exactly as before, so any activity code that reads it later sees the same values. When neither fallback banner is held, the container stays hidden and cleared, and the only new effect is the log line. The success path behaves as before, except that the container turns visible only once the banner is confirmed non-null.

Callers are not affected. The constructor and the public fields `activity`, `config` and `size` keep their names and meanings, and the new method is private. The only differences a caller would notice are the behaviour changes already named: a fallback load where there used to be an empty slot, and a Smaato load where an initialized InMobi SDK without a banner used to stop the chain.

A test should pin down the routing. One case is a not-playable load, which must trigger exactly one InMobi or Smaato load, chosen by the SDK state and the held fields. Another is a playable load where `getBanner` returns null, which must leave the container GONE and empty and start the fallback. A third is an error with the InMobi SDK initialized but no `adBanner`, which must load the Smaato banner with the constructor's size. Finally, on a successful fetch the container must become visible and hold only the new banner.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of a Vungle banner load for Acts1ResultActivity: it puts the fetched banner
  * into adBanner2 and shows or hides adContainer. config supplies the ad size used both for the
- * playable check and for the fetch, while size is used only for the Smaato fallback. On error the
- * container is cleared and the InMobi banner or the Smaato video banner already held by the
- * activity is loaded, so the fallback does nothing unless those fields were set beforehand.
+ * playable check and for the fetch, while size is used only for the Smaato fallback. Whenever the
+ * Vungle banner cannot be shown (a load error, a load that Vungle does not report playable, or a
+ * fetch that returns no banner) the container is hidden and cleared and the InMobi banner already
+ * held by the activity is loaded if the InMobi SDK is initialized; otherwise, or when the activity
+ * holds no InMobi banner, the Smaato video banner is loaded. The fallback does nothing unless one
+ * of those fields was set beforehand.
  */
 package ads2;
 
@@ -27,7 +30,7 @@
 
 /**
  * Vungle load callback for the result screen; shows the banner on success and falls back to InMobi
- * or Smaato on error.
+ * or Smaato whenever the Vungle banner cannot be shown.
  */
 public final class ResultVungleBannerCallback implements LoadAdCallback {
 
@@ -37,7 +40,7 @@
      */
     public final BannerAdConfig config;
     /**
-     * The Smaato banner size, used only on the error path.
+     * The Smaato banner size, used only by the fallback.
      */
     public final BannerAdSize size;
 
@@ -54,17 +57,17 @@
 
         bannerAdConfig = config;
         // A load event alone is not enough: the banner is only fetched when Vungle reports it
-        // playable for this config's size, otherwise the container is hidden.
+        // playable for this config's size, otherwise the fallback banner is loaded instead.
         if (Banners.canPlayAd(stringResul, bannerAdConfig.getAdSize())) {
-            // getBanner is given the same vungle_ban1_id placement that was checked above; a null
-            // result is handled below, after the container has already been made visible.
-            activity.adBanner2 = Banners.getBanner(activity.getResources().getString(R.string.vungle_ban1_id), bannerAdConfig, null);
-            View adContainer = activity.adContainer;
-            if (adContainer != null) {
-                adContainer.setVisibility(View.VISIBLE);
-            }
+            // getBanner is given the same vungle_ban1_id placement that was checked above.
+            activity.adBanner2 = Banners.getBanner(stringResul, bannerAdConfig, null);
             VungleBanner banner = activity.adBanner2;
             if (banner != null) {
+                // The container is only made visible once there is a banner to put in it.
+                View adContainer = activity.adContainer;
+                if (adContainer != null) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 // Lifecycle management is switched off, so pausing and destroying this banner is
                 // left to the activity.
                 banner.disableLifeCycleManagement(true);
@@ -87,17 +90,29 @@
                 // A transparent background lets whatever lies behind the banner show through.
                 banner.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
                 banner.setVisibility(View.VISIBLE);
+            } else {
+                // Vungle reported the ad playable but handed back no banner, so the fallback hides
+                // the container and gives the slot to another network.
+                loadFallbackBanner();
             }
         } else {
-            View adContainer = activity.adContainer;
-            if (adContainer != null) {
-                adContainer.setVisibility(View.GONE);
-            }
+            loadFallbackBanner();
         }
     }
 
     @Override
     public void onError(String s, VungleException vungleException) {
+        // Either part may log as "null" when the exception is absent.
+        Log.d("vungleLoadError", (vungleException != null ? vungleException.getMessage() : null) + (vungleException != null ? Integer.valueOf(vungleException.getExceptionCode()) : null));
+        loadFallbackBanner();
+    }
+
+    /**
+     * Gives the slot to another network when the Vungle banner cannot be shown: the container is
+     * hidden and cleared, then the InMobi banner is loaded when the InMobi SDK is initialized and
+     * the activity holds one, otherwise the Smaato out-stream banner with the constructor's size.
+     */
+    private void loadFallbackBanner() {
         BannerAdSize bannerSize;
         // The Smaato size given to the constructor, passed on to the fallback load.
         bannerSize = size;
@@ -108,8 +123,6 @@
             // banner is displayed.
             adContainer.setVisibility(View.GONE);
         }
-        // Either part may log as "null" when the exception is absent.
-        Log.d("vungleLoadError", (vungleException != null ? vungleException.getMessage() : null) + (vungleException != null ? Integer.valueOf(vungleException.getExceptionCode()) : null));
         // The finally block runs the fallback even if clearing the container throws.
         try {
             ViewGroup adContainer2 = activity.adContainer;
@@ -118,18 +131,19 @@
             }
         }
         finally {
-            // Fall back to InMobi when it is ready, otherwise to the Smaato out-stream banner
-            if (InMobiSdk.isSDKInitialized()) {
-                InMobiBanner inMobiBanner = activity.adBanner;
-                if (inMobiBanner != null) {
-                    inMobiBanner.load();
-                }
+            // Fall back to InMobi when it is ready and a banner is held, otherwise to the Smaato
+            // out-stream banner
+            InMobiBanner inMobiBanner = activity.adBanner;
+            if (InMobiSdk.isSDKInitialized() && inMobiBanner != null) {
+                inMobiBanner.load();
             } else {
                 // The Smaato banner is loaded with the out-stream placement and the constructor's
                 // size; if the field is null, no banner loads at all.
                 BannerView bannerView2 = activity.smaatoVideoBanner;
                 if (bannerView2 != null) {
                     bannerView2.loadAd(activity.getResources().getString(R.string.smaato_out_stream1_id), bannerSize);
+                } else {
+                    Log.d("bannerFallback", "no InMobi or Smaato banner to load");
                 }
             }
         }
